An analysis started with `analyze` keeps observing rules for as long as the process lives, and every rule that arrives starts another crawl and reports to the caller again. A caller that has lost interest has no way to end this, and repeated calls for the same package pile up.

Callers should be able to end the running analyses of one package, optionally only those with a given stamp, or end all of them at once, and learn how many were ended. Results not yet delivered should then be dropped. Existing `analyze` calls must behave as before.

`analyze` returns nothing and simply forwards to `retrieveInfo`. That function builds a chain on `ruleManager.observeRule(packageName, versionName)` and ends it with `.launchIn(scope)`. `launchIn` returns a `Job`, but the present code discards it, so nothing in the class or outside it can cancel one particular collection afterwards.

That would not matter if the flow ended after one rule. The comment above the chain says the opposite: the flow is not `first()` or `take(1)`, every emitted rule starts a new crawl, and `block` may run many times per `analyze` call. The header comment also describes a single process-wide instance, so a collection launched on its scope probably lives until the process dies, together with whatever `block` captures.

A concrete case shows the cost. A caller runs `analyze("com.example.reader", "a") { ... }`, and later runs it again for the same package with stamp `"b"`. If the rule is then updated, both collections receive it and two crawls start, even if the first caller has long stopped caring. Under the present lines there is no call that changes this. Under the new lines, `stopAnalysis("com.example.reader", "a")` returns 1 and leaves only the `"b"` analysis observing, while `stopAnalysis("com.example.reader")` made instead would return 2 and leave none.

The simplest-looking solution is to let `analyze` return the `Job`. I decide against it for two reasons. It changes the return type of a public function, which breaks already compiled callers. It also covers only half the need, because cancelling the collection does not recall a crawl that has already been started, and that crawl would still report through `block`.

Another option is a parameter on `analyze` that limits it to one rule. It has no good position: before `block` it breaks callers that pass all arguments by position, and after `block` it breaks trailing lambdas. It would also force the caller to decide up front, whereas the need usually appears later, for instance when a screen closes. Separate stop functions leave the signature of `analyze` alone.

So I keep a small record per analysis, `Observation`, which holds the package name, the stamp, the `Job` and a `stopped` flag. `analyze` creates it and wraps the caller's `block` so that a result is passed on only while `stopped` is false. Because the wrapper is what `retrieveInfo` receives as its `block`, every report made further down goes through the same check, and the code inside `onEach` and `catch` does not need to know about stopping.

The missing-version case needs no special handling. `retrieveInfo` reports it through `block` before any rule flow is observed, and at that point `stopped` is still false, so the result reaches the caller just as it does now. The observation is never added to the list in that case, and a later `stopAnalysis` for that package therefore does not count it.

Registration needs care with threads. Nothing in `analyze` restricts it to the main thread, while the collection probably runs there, so a rule could be handled before a background caller has stored the `Job`. If `block` then asked to stop, the analysis would not be found. I therefore name the chain `ruleFlow` and perform both `launchIn` and the insertion while holding the lock on `observations`. A stop request from another thread waits for that lock and then sees a complete record.

The list must not become a leak of its own. When the flow ends, for example after `catch` has reported an exception, the `Job` completes, and `invokeOnCompletion` removes the observation. If the `Job` is already complete when the handler is registered, the handler runs immediately, so the order is safe. Removing an observation that a stop has already taken out simply does nothing. The consequence is that an analysis whose rule flow has ended is no longer counted or stoppable, and the documentation of `stopAnalysis` should say so.

On the stopping side, matching observations are selected and removed under the lock, and `stop()` is called on them after the lock is released. `stop()` sets the flag before cancelling the `Job`, so anything that reports during cancellation already meets a closed gate. Cancelling does not show up as a "get rule failed" result either, since the `catch` operator lets the cancellation of its own coroutine pass through, and the flag would suppress such a result anyway. The flag is `@Volatile` because the stopping thread and the reporting thread may differ.

There are two limits I want to state plainly. A crawl that has already started is not interrupted; only its result is dropped. And if a stop comes from another thread at the very moment `block` is being called, that one call may still finish. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I accept it.

The stamp filter needs a way to say "any stamp". `analyze` defaults `stamp` to the empty string, so an empty string is a real value and cannot serve as a wildcard. A nullable parameter with default `null` does the job: `stopAnalysis(name)` matches every stamp, while `stopAnalysis(name, "")` matches only analyses started without one. `stopAllAnalyses` shares the same helper with a condition that is always true.

A test should use a rule source it can drive by hand. It should check that two analyses of one package are both counted by a stop without a stamp, that a stop with a stamp leaves the other one reporting, and that a rule emitted after the stop does not reach `block`. It should also check that a result arriving late from a running crawl is dropped, that a second identical stop returns 0, and that `analyze` without any stop still reports once per emission. Finally, a new `analyze` after a stop should work normally, because each call gets its own `Observation`.

@@ -5,7 +5,8 @@
  * passes it, with an AnalysisCallback, to OplusFavoriteHelper. Missing versions, null rules and
  * flow exceptions are not thrown but reported through the same block as an AnalysisResult carrying
  * a message. One process-wide instance is created by getOrCreate, and it must exist before
- * requireInstance is called.
+ * requireInstance is called. An analysis goes on observing rules until its flow ends or until
+ * stopAnalysis or stopAllAnalyses ends it.
  */
 package com.oplus.smartanalysis
 
@@ -23,6 +24,7 @@
 import com.oplus.smartanalysis.util.getVersionName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +50,30 @@
      * A single main-looper handler, shared by every AnalysisCallback this instance creates.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The analyses that still observe rules. Every access holds the lock on this list, because
+     * analyze and the stop functions may be called from any thread.
+     */
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * One analysis started by analyze. Once stopped is set, its results no longer reach the
+     * caller's block, not even those of a crawl that is already running.
+     */
+    private class Observation(val packageName: String, val stamp: String) {
+
+        @Volatile
+        var stopped: Boolean = false
+            private set
+
+        lateinit var job: Job
+
+        // The flag goes first, so nothing is reported while the job is being cancelled.
+        fun stop() {
+            stopped = true
+            job.cancel()
+        }
+    }
 
     companion object {
 
@@ -93,7 +119,8 @@
     }
 
     private fun retrieveInfo(packageName: String, stamp: String,
-                             onlyFocusWindow: Boolean, block: (analysisResult: AnalysisResult) -> Unit) {
+                             onlyFocusWindow: Boolean, observation: Observation,
+                             block: (analysisResult: AnalysisResult) -> Unit) {
         val versionName = appContext.getVersionName(packageName)
         // A null or empty version ends the analysis with a single result sent to block, and no
         // rule flow is observed.
@@ -108,7 +135,7 @@
         // The flow is not first()/take(1): every rule it emits starts a new crawl, and each
         // emission reaches block separately, so block may run many times per analyze call. catch
         // sits after onEach, so an exception thrown inside onEach is turned into a result too.
-        ruleManager.observeRule(packageName, versionName)
+        val ruleFlow = ruleManager.observeRule(packageName, versionName)
             .onStart { }
             .onEach {
                 if (it != null) {
@@ -125,15 +152,61 @@
                 block.invoke(AnalysisResult(stamp = stamp, packageName = packageName,
                     msg = "get rule failed: $it"))
             }
-            .launchIn(scope)
+
+        // Launching and registering share the lock, so a stop request made as soon as the first
+        // rule arrives already finds this observation.
+        synchronized(observations) {
+            observation.job = ruleFlow.launchIn(scope)
+            observations.add(observation)
+        }
+        // Runs at once if the job has already completed.
+        observation.job.invokeOnCompletion {
+            synchronized(observations) { observations.remove(observation) }
+        }
+    }
+
+    private fun stopObservations(matches: (Observation) -> Boolean): Int {
+        val stopping = synchronized(observations) {
+            observations.filter(matches).also { observations.removeAll(it) }
+        }
+        stopping.forEach { it.stop() }
+        return stopping.size
     }
 
     /**
      * Returns at once and reports only through block, with stamp defaulting to empty and
-     * onlyFocusWindow to true.
+     * onlyFocusWindow to true. Rules stay observed, and block may be called again, until the
+     * analysis is ended by stopAnalysis or stopAllAnalyses.
      */
     fun analyze(packageName: String, stamp: String = "", onlyFocusWindow: Boolean = true,
                 block: (analysisResult: AnalysisResult) -> Unit) {
-        retrieveInfo(packageName, stamp, onlyFocusWindow, block)
+        val observation = Observation(packageName, stamp)
+        retrieveInfo(packageName, stamp, onlyFocusWindow, observation) { result ->
+            if (!observation.stopped) {
+                block.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the analyses of packageName that still observe rules and returns how many there were.
+     * A null stamp matches every analysis of the package; any other value, the empty one
+     * included, matches only those started with that stamp.
+     *
+     * A crawl that is already running is not interrupted, but its result is dropped. An analysis
+     * whose rule flow has ended by itself is no longer counted. When this is called while block
+     * is running on another thread, that one call still finishes.
+     */
+    fun stopAnalysis(packageName: String, stamp: String? = null): Int {
+        return stopObservations {
+            it.packageName == packageName && (stamp == null || it.stamp == stamp)
+        }
+    }
+
+    /**
+     * Same as stopAnalysis, but for the analyses of all packages.
+     */
+    fun stopAllAnalyses(): Int {
+        return stopObservations { true }
     }
 }
